The goddess pick panel only redraws the goddesses that appear in the round's list. A goddess the server leaves out, for instance because nobody has picked her yet, keeps whatever the panel showed before. After a new round starts, she can still carry the last round's "mine" mark, background and pick count, and stay unresponsive to taps. When the list is missing entirely, nothing is refreshed at all.

Each update should bring all four goddesses in line with the current round. A goddess absent from the list should show no picks, carry the user's mark only if she is the user's pick, and be tappable exactly when the user has not picked this round.

Right now `setPickData` updates the time label and then walks `model.getList()`. For each bean whose goddess number is in 1..4, it sets that item's text, background colour and enabled state. If the list is null, it returns right after the time label. Otherwise it only touches the items that have a bean. The four `TextView`s live in a field that outlives a single update, and the dialog observes `getPickGoddessLiveData()` for its whole life. So whatever an item showed last stays there until a bean for that goddess arrives again.

That matters because of what the update is supposed to express. The enabled state is `model.getPick() == 0`, a per-round property, and the "mine" mark is `goddess == model.getPick()`. Both belong on every item, not only on those that happen to have picks. Say the user picked goddess 3 last round, so item 3 carries the "mine" text and colour and all four items are disabled. A new round then arrives with pick 0 and a list holding only goddesses 1, 2 and 4, because goddess 3 has no picks yet. Items 1, 2 and 4 are redrawn and re-enabled. Item 3 keeps the old "mine" label, the old count and the mine colour, and stays disabled, so the user cannot pick her this round. A null list is worse: nothing but the time changes.

The same gap shows on first load. A goddess missing from the first list keeps whatever text the layout gives it instead of the formatted name with zero picks.

The fix is to stop letting the list drive which items get drawn. Instead I draw all four items every time and let the list only supply the counts. I first collect the beans into an array indexed by goddess, one slot per item. Beans whose goddess falls outside the item range are skipped, as before, and null beans are now skipped too. If two beans name the same goddess, the later one wins, which matches today's behaviour where the later bean overwrote the item. Then I bind each of the four items from its slot. An empty slot is shown with a count of 0. The "mine" test becomes `index + 1 == model.getPick()`, and the enabled state stays `model.getPick() == 0` for everyone.

I considered a smaller variant that keeps the existing loop and adds a reset pass over all four items before it. That formats every item twice per update and leaves the null-list early return as a special path. Collecting first and then binding once per item is cleaner. It also handles a null list naturally: every slot is empty, every goddess shows zero picks, and the pick state still applies.

Passing the count is the one place I have to be careful. I don't want to assume the declared type of `getNum()`. The formatted strings already receive whatever it returns, so I hold the value as an `Object`, chosen as 0 when the slot is empty and `bean.getNum()` otherwise. A literal 0 formats correctly whether the string resource uses a decimal or a string placeholder. A non-empty slot passes exactly what the code passes today, so existing texts are unchanged.

The range check now uses `items.length` instead of the literal 4. That keeps the bound tied to the array being indexed and changes nothing for the current four goddesses. The `NAMES` lookup is by index, as before.

Two examples. Take pick 0 and a list of goddesses 1 (5 picks), 2 (3 picks) and 4 (1 pick), after a round where the user picked goddess 3. Today item 3 keeps the mine label and stays disabled. With the change, item 3 reads goddess 3 with 0 picks in the normal colour and is enabled, like the others. Take pick 2 and a null list. Today only the time label changes. With the change, all four items show zero picks, item 2 carries the mine text and colour, and all four are disabled. The method's comment is reworded because it now describes every goddess being redrawn, including those the list leaves out.

A test should pin down both examples. Feed the dialog one model where the pick is set, then a second with pick 0 and a list missing that goddess. Assert that the missing item shows the plain text with a zero count, uses the normal colour and is enabled. A null-list case should show every item at zero, with the picked one marked and all disabled. Existing expectations for goddesses present in the list should hold unchanged, since their text, colour and enabled state come from the same values as before.

@@ -60,22 +60,41 @@
         viewModel.getPickGoddessInfo();
     }
 
-    /** Each goddess shows her picks; the user's own pick is marked, and once picked the others no longer answer taps. */
+    /**
+     * Every goddess is redrawn from the round: her picks (none when the list leaves her out), the user's
+     * own pick marked, and once picked none of them answer taps. Nothing is kept from an earlier round.
+     */
     private void setPickData(PickGoddessModel model) {
         tvPickTime.setText(getString(R.string.pick_goddess_time, model.getTime()));
+        PickGoddessModel.ListBean[] beans = collectBeans(model);
+        for (int i = 0; i < items.length; i++) {
+            bindItem(i, beans[i], model);
+        }
+    }
+
+    /** The round's list by goddess; a goddess the list leaves out (or a missing list) gives an empty slot. */
+    private PickGoddessModel.ListBean[] collectBeans(PickGoddessModel model) {
+        PickGoddessModel.ListBean[] beans = new PickGoddessModel.ListBean[items.length];
         if (model.getList() == null) {
-            return;
+            return beans;
         }
         for (PickGoddessModel.ListBean bean : model.getList()) {
-            if (bean.getGoddess() < 1 || bean.getGoddess() > 4) {
+            if (bean == null || bean.getGoddess() < 1 || bean.getGoddess() > items.length) {
                 continue;
             }
-            TextView item = items[bean.getGoddess() - 1];
-            String name = getString(NAMES[bean.getGoddess() - 1]);
-            boolean mine = bean.getGoddess() == model.getPick();
-            item.setText(getString(mine ? R.string.pick_goddess_item_mine : R.string.pick_goddess_item, name, bean.getNum()));
-            item.setBackgroundColor(ContextCompat.getColor(requireContext(), mine ? R.color.pick_goddess_mine : R.color.pick_goddess_normal));
-            item.setEnabled(model.getPick() == 0);
+            beans[bean.getGoddess() - 1] = bean;
         }
+        return beans;
+    }
+
+    /** Draws one goddess; an empty slot shows no picks. */
+    private void bindItem(int index, PickGoddessModel.ListBean bean, PickGoddessModel model) {
+        TextView item = items[index];
+        String name = getString(NAMES[index]);
+        boolean mine = index + 1 == model.getPick();
+        Object num = bean == null ? 0 : bean.getNum();
+        item.setText(getString(mine ? R.string.pick_goddess_item_mine : R.string.pick_goddess_item, name, num));
+        item.setBackgroundColor(ContextCompat.getColor(requireContext(), mine ? R.color.pick_goddess_mine : R.color.pick_goddess_normal));
+        item.setEnabled(model.getPick() == 0);
     }
 }
